Toasts break when a worker thread is the first code to touch the toast helper. It may crash because that thread has no Looper, or later toasts may be shown on that thread instead of the UI thread. Toasts should always be shown on the main thread.

The static msgHandler is built with the no-argument Handler constructor. That constructor binds to the Looper of whichever thread runs the class initializer, and the comment above it says the same. So where toasts appear depends on which thread first touches the class. Logger also calls showToast, and log calls probably come from network and other background threads. If such a thread is the first to load the class and has no Looper, the constructor throws during static initialization. The class then stays unusable, and every later showToast or isConfirmedExit fails too. If the first thread is a HandlerThread, it does not crash. Instead, every later toast from any caller is built and shown on that worker thread rather than the UI thread.

The direct cure is to bind the handler to Looper.getMainLooper(). Then the thread that loads the class no longer matters, and the messages for cases 0, 1 and 2 are always handled on the UI thread. I also consider checking Looper.myLooper() inside showToast and posting only when needed. That would not help, because the failure happens in the static initializer before showToast runs. It would also duplicate what a main-looper Handler already gives. The no-argument constructor is deprecated for exactly this reason, so the explicit looper is also the platform's recommended form.

This needs an import of android.os.Looper, and the comment on msgHandler has to be rewritten because its claim about the initializing thread stops being true. The rest of the handler stays as it is: the message codes, the de-duplication fields and the Toast calls.

Take one example. A log call on a plain background thread is the first access to the class. Today, building the handler throws. With the change, the handler is created on the main looper, and the later toast "收藏成功了！" shows on the UI thread. If a Looper-owning worker thread loads the class first, toasts today run on that worker. Afterwards they run on the main thread. A test should load the class from a new Thread without a Looper, call showToast, and check that the message is handled on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -30,10 +31,11 @@
 	}
 
 	/**
-	 * A Handler built without a Looper attaches to the looper of the thread running this
-	 * initializer, so toasts appear there whatever thread calls showToast.
+	 * The Handler is bound to the main looper, so toasts are always built and shown on the UI
+	 * thread whatever thread calls showToast. Loading this class first from a worker thread
+	 * neither fails for a missing Looper nor ties the toasts to that worker thread.
 	 */
-	private static Handler msgHandler = new Handler() {
+	private static Handler msgHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
